Every time the video list screen is rotated or otherwise recreated by a configuration change, it throws away the list it already loaded and downloads and parses the whole video list again. While that happens, the user sees the progress bar instead of the videos that were on screen a moment earlier. Rotating back and forth repeats this each time. Keep the loaded list across configuration changes so it reappears immediately without another network round trip. A screen that never got a list, because of a failure or an empty response, should still fetch as it does today.

Today `onCreate` does the same work on every start. It inflates the binding, sets up the toolbar and the `LinearLayoutManager`, and then calls `ApiClient.getNetworkService().getVideos().enqueue(...)`. The only place the downloaded list lives is inside the callback, where `response.body()` goes straight into a new `VideoAdapter`. The activity itself keeps no reference to it. When the activity is recreated for a rotation, a locale change or a window resize, the new instance has nothing to start from. It shows the progress bar again and repeats the request, the download and the JSON conversion for data it had a second ago. On a phone that is rotated often, this is the screen's hottest path, and all of it is wasted work.

The fix is to keep the list the activity already holds, across the recreation. I add a `videos` field that remembers the list currently shown and return it from `onRetainCustomNonConfigurationInstance`. The next instance reads it back with `getLastCustomNonConfigurationInstance` and attaches the adapter straight away. It returns from `onCreate` before any request is enqueued. That hand-over only works for configuration changes, which is exactly the case being fixed. After process death the object is gone and the screen fetches as before, which is correct.

I considered putting the list into `onSaveInstanceState` instead. That would need `VideoModel` to be `Parcelable` or `Serializable`, which it probably is not. It would also copy the whole list through a `Bundle` whose size is limited, only to rebuild the same objects. Moving the fetch into a shared cache or a ViewModel layer would reach beyond this screen. The non-configuration instance hands over the very same object with no copying and needs nothing from other classes. Both methods are deprecated in favour of ViewModel, so I suppress the deprecation warning locally. The retrieval also needs an unchecked cast back to `List<VideoModel>`.

Both paths now attach the adapter, so I move that code into one private `showVideos` method. It hides the progress bar, records the list in `videos`, and sets the `VideoAdapter` with the same click listener that opens the link with `ACTION_VIEW`. `onResponse` keeps its own `setVisibility(View.GONE)` because the bar must also disappear when the body is null. It then reads `response.body()` once into a local and calls `showVideos` only if it is non-null. The null-body case still leaves the list with no adapter and shows no message, so that comment stays true. `onFailure` is untouched.

There are a few edge cases. If the request failed or returned no body, `videos` stays null. The retained object is then null, and the next instance fetches again, so a rotation still works as a retry after an error, as it does today. If the rotation happens while the request is still in flight, `videos` is also null. The new instance enqueues its own request, which matches today's behaviour, and the old callback only touches the old instance's binding and fields. An empty list that did arrive is non-null and is reused as an empty list, so no new request is made.

Here is an example. Suppose the screen has loaded a list of twenty videos and the user rotates the device. Under the present code the new instance shows the progress bar, sends a second `getVideos()` request, and shows the twenty items only when that response arrives. If the second request fails, it shows the "Failed" toast over an empty screen. With the change, the new instance gets the same twenty-item list from `getLastCustomNonConfigurationInstance`, hides the bar and attaches the adapter inside `onCreate`, and makes no request. Suppose instead the first load failed and the user rotates. Both before and after, the new instance enqueues a fresh request.

The file header says that `onCreate` "then enqueues the request". That becomes false, so I reword it to say the retained list is reused and the request is sent only when there is none. Callers are unaffected. `MainActivity` only refers to the class, and the screen test opens it fresh, so that first start still fetches.

A test should pin down a few things. A recreated activity, after a successful load, attaches an adapter with the same item count without a second call to the network service. After a failed load, recreation does make a new call. The progress bar is gone in both recreated states.

@@ -1,6 +1,7 @@
 /*
  * Screen that fetches the video list over the network and shows it with VideoAdapter. onCreate
- * sets up the toolbar and the layout manager, then enqueues the request. The callback hides the
+ * sets up the toolbar and the layout manager, then reuses the list kept by the previous instance
+ * across a configuration change or, if there is none, enqueues the request. The callback hides the
  * progress bar on both success and failure; on success it attaches an adapter whose taps open each
  * video's link with ACTION_VIEW.
  */
@@ -35,6 +36,8 @@
 public class VideoListActivity extends AppCompatActivity {
     ActivityVideoListBinding binding;
     Context context;
+    // The list this instance shows, handed to the next one on a configuration change.
+    List<VideoModel> videos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
         // The layout manager is set now, before any adapter exists, so the list can lay out as
         // soon as data arrives.
         binding.rvVideos.setLayoutManager(new LinearLayoutManager(context));
+        // After a rotation or other configuration change the list already loaded is shown again
+        // at once instead of being downloaded and parsed a second time.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<VideoModel> retained = (List<VideoModel>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showVideos(retained);
+            return;
+        }
         // enqueue returns at once. Retrofit runs the callbacks on the main thread, so they may
         // touch views.
         ApiClient.getNetworkService().getVideos().enqueue(new Callback<List<VideoModel>>() {
@@ -59,13 +70,9 @@
                 binding.progressBar.setVisibility(View.GONE);
                 // A response with no body, such as an error status, leaves the list with no
                 // adapter and shows no message.
-                if (response.body() != null) {
-                    binding.rvVideos.setAdapter(new VideoAdapter(context, response.body(), new VideoAdapter.clickListener() {
-                        @Override
-                        public void onItemClick(VideoModel video) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getLink())));
-                        }
-                    }));
+                List<VideoModel> body = response.body();
+                if (body != null) {
+                    showVideos(body);
                 }
             }
 
@@ -75,6 +82,25 @@
                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showVideos(List<VideoModel> list) {
+        binding.progressBar.setVisibility(View.GONE);
+        videos = list;
+        binding.rvVideos.setAdapter(new VideoAdapter(context, list, new VideoAdapter.clickListener() {
+            @Override
+            public void onItemClick(VideoModel video) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getLink())));
+            }
+        }));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is handed over; while the request is still running, or after it
+        // failed, this is null and the next instance fetches for itself.
+        return videos;
     }
 
     @Override
